The company intro screen loads its page into a WebView, and links in that page open inside the same view. Today both the left area of the title bar and the system back key leave the screen at once, even after the user has followed a link. There is no way to return to the intro page except by closing the screen and opening it again. Back should first step back through the pages opened inside the view, with the usual loading dialog. The screen should close only when the intro page itself is showing.

At present the left area's click listener calls finish() with no condition. The activity does not override the system back key either, so that key takes whatever default the base activity has, which is probably also closing the screen. Meanwhile setupViews installs a WebViewClient. Once an app sets a client and does not override shouldOverrideUrlLoading, tapped links load inside the same WebView instead of going to an external browser. So the WebView builds up a history, but nothing ever walks back through it. The missing piece is a route back through that history before the screen closes.

Here is an example. The first load is AndroidConfig.MOBILE_BASE_URL followed by "welcome/about". Say the user taps a link on that page to some second page. Under the present lines, tapping the left area or pressing back ends the activity, and the intro page is gone. Under the new lines, the first tap shows the loading dialog and the WebView goes back to the intro page, while the activity stays open. On that page canGoBack() is false, so a second tap closes the screen as before. If the user never follows a link, the first tap already closes the screen, exactly as today.

I want one private helper that both entry points share. It returns false when the WebView cannot go back. Otherwise it shows the loading dialog, calls goBack(), and returns true. The left area calls finish() only when the helper returns false, so its behaviour with no history is unchanged. The back key goes through an onBackPressed override that calls super.onBackPressed() only when the helper returns false. That keeps whatever the base activity does on back, rather than replacing it with a bare finish() that might skip some base-class handling.

I considered wiring only the back key through onKeyDown with KeyEvent. But the title bar's left area is the visible "back" on this screen, and having the two disagree would be confusing. onBackPressed also needs no new import and reads more plainly than matching a key code.

The loading dialog needs care. The header comment promises that every load pairs one show with one dismiss, and onPageFinished always dismisses. Going back is a load that ends in onPageFinished, so the helper shows the dialog right before goBack(). The pairing then holds for history steps just as it does for reload, where the refresh listener also shows before calling reload(). If I skipped the show, the returning page's onPageFinished would dismiss a dialog that was never opened. Nothing else would visibly change, but it would break the stated rule. Even for a page the WebView restores from its cache, onPageFinished should probably still fire, so the dialog should not hang.

Link loads themselves still happen without the dialog being shown, because nothing intercepts them. I leave that alone. Showing the dialog from shouldOverrideUrlLoading or onPageStarted would change when the dialog appears on the very first load and for redirects. That is a separate decision from back navigation. The task is only about going back.

Ordering is not a concern. webView is assigned in bindViews during onCreate, so the field comment's assumption still holds. Neither the left area nor the back key can fire before onCreate has finished. I therefore add no null check in the helper. The reload button is untouched: reload() does not add a history entry, so after a refresh the back behaviour stays as it was.

Several comments have to change so they stay true. The class header says the left area closes the screen. It now steps back through pages opened inside the WebView first, and it should also mention that the system back key follows the same rule. The comment on installing the WebViewClient gains a sentence saying that, with a client in place, tapped links open inside this WebView and form the history the back handling uses. Without that, a reader would not see where the history comes from. The helper gets its own Javadoc explaining the dialog pairing and the meaning of its return value.

Callers see only one difference: back and the left area no longer close the screen while the WebView has history. The existing Robolectric test that builds the activity with setup() and gets it is unaffected. onCreate does exactly what it did before, and nothing new runs during creation.

A test should pin down both branches. With a fresh activity, the WebView has no history, so clicking the left area or calling onBackPressed should leave the activity finishing. When the WebView reports that it can go back, which Robolectric's shadow WebView can probably be told to do, the same actions should call goBack() and leave the activity open, and the loading dialog should have been shown. A third check could confirm that after the WebView reports no further history, the next back closes the screen.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebView under a title bar, where the left area closes the screen and the
- * right text reloads the page. onCreate inflates the layout and shows the loading dialog. It then
+ * Shows a web page in a WebView under a title bar, where the left area steps back through the
+ * pages opened inside the WebView and closes the screen once there is nothing left to go back to,
+ * and the right text reloads the page. The system back key follows the same rule as the left
+ * area. onCreate inflates the layout and shows the loading dialog. It then
  * calls bindViews to fill the view fields, and setupViews to wire clicks, settings and the page
  * client before the first load. The dialog is shown before every load and closed in
  * onPageFinished, so each load pairs one show with one dismiss.
@@ -49,6 +51,14 @@
         setupViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the left area: page history first, then whatever the base screen does.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     private void setupViews(){
         titleText.setText("公司简介");
         rightText.setText("刷新");
@@ -59,7 +69,10 @@
         leftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Walk back through pages opened from links before leaving the screen.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
 
@@ -78,7 +91,8 @@
         webSettings.setLoadWithOverviewMode(true);
 
         // Installed before loadAboutPage so the first load's finish reaches this client and closes
-        // the dialog opened in onCreate.
+        // the dialog opened in onCreate. Because a client is installed, links tapped in the page
+        // open inside this WebView and build up the history that goBackInPage walks through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -100,6 +114,23 @@
     }
 
     /**
+     * Goes one page back in the WebView's own history when there is such a page. The loading
+     * dialog is shown first, like for every other load, so the onPageFinished of the page being
+     * returned to closes it again.
+     *
+     * @return true when the WebView went back, false when it already shows its first page and the
+     *         caller should leave the screen instead
+     */
+    private boolean goBackInPage(){
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        getLoadingDialog().showDialog();
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * No separator is inserted between the configured base and the path, so the final address
      * depends on how the base ends.
      */
